The fragment base requests its component on the first attach and then throws it away. A screen built on it has no way to run setup that needs the component, and no clear point in the lifecycle to do it. It would have to call generatedComponent() and cast the result itself, and guess when that is safe. Subclasses should get a clear, overridable callback. It should run exactly once per fragment instance, as soon as the component is available during the first attach. Screens that do not override it should behave exactly as they do today.

Today both onAttach overloads end in injectOnce(). When the injected flag is still false, injectOnce() sets it to true, asks generatedComponent() for the component, casts it to Ia.ScreenInjector and stores it in a local variable named component. Nothing reads that variable. The class comment says why: the screen has no injected fields, so requesting the component only makes sure it exists. That covers the current screen. It leaves any subclass without a supported way to act on the component at the moment it appears.

ESignatureEmailValidationFragment is a Kotlin class that extends this base directly. If it ever needs the component, it has two options today. It can override onAttach and repeat the cast after calling super, or it can call generatedComponent() lazily from some later callback. The first copies the base's own once-only logic. It would also run twice when both onAttach overloads fire, because the injected flag belongs to the base's bookkeeping and is not a hook. The second moves the cast and the timing question into every screen.

So the base should hand the component it already holds to an overridable method. I add a protected method, onScreenComponentReady(Ia.ScreenInjector), with an empty body, and call it from injectOnce() right after the cast. Because the call sits inside the existing `if (!this.injected)` block, it inherits the once-per-instance guarantee the flag already gives. Subclasses that do not override it see no difference. The method is protected, not public, because it is meant for subclasses and not for callers of the fragment.

I considered two alternatives. One keeps the component in a field with a getter. That adds nothing, since generatedComponent() already returns the same object. It also still leaves the subclass without a moment at which to act. The other is a registration list of actions to run once the component is ready. That is more machinery than one base with one subclass needs. A template method matches how the rest of the class already works, through overridden framework callbacks.

Ordering matters in two ways. First, the flag is set to true before the hook is called, and I keep it that way on purpose. If a hook reaches code that ends up in injectOnce() again, the second entry sees the flag set and does nothing, so the hook cannot recurse. The same ordering means that if a hook throws, it is not retried on a later attach. I accept that because the component request itself also happens only once. Second, by the time injectOnce() runs, the onAttach overload that calls it has already called inject(). So the context wrapper in componentManager exists, and getContext() inside the hook returns that wrapper, not null. I state this in the hook's comment so subclasses can rely on it.

Two comments have to change with the code. The class comment says injecting only makes sure the component exists, which is no longer the whole story. The comment in injectOnce() says the flag limits only the component request, and now it also limits the hook call. I also document the public injected field, since its meaning grows from "component requested" to "component requested and handed out". The field's name and visibility stay as they are, so anything that reads it keeps working.

Take a fragment that is attached once, where both overloads run. Today, the first injectOnce() finds injected false, sets it true, fetches the component and drops it. The second finds injected true and returns. After the change the sequence is the same, except the first call also passes the component to onScreenComponentReady. With the empty default, nothing observable changes. If a subclass overrides the hook to count its calls, the count after attach is 1, not 0 and not 2.

A test should pin down three things. The hook runs exactly once across both onAttach overloads. It receives the same object that generatedComponent() returns. getContext() inside the hook is non-null and equals the wrapper getContext() returns afterwards. A fourth case should check that a subclass without an override still attaches, and that its injected flag ends up true.

@@ -25,10 +25,15 @@
 /**
  * Base for ESignatureEmailValidationFragment in the form of the other Hilt_* bases: keeps one lazily built component, wraps the
  * context and hands the screen's view models out through the activity's factory. The screen has
- * no injected fields, so injecting only makes sure the component (Ia.ScreenInjector) exists.
+ * no injected fields, so injecting makes sure the component (Ia.ScreenInjector) exists and then
+ * hands it once to onScreenComponentReady, which subclasses may override for setup that needs it.
  */
 public abstract class Hilt_ESignatureEmailValidationFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentManager;
+    /**
+     * Set by the first attach just before onScreenComponentReady runs, so the component is
+     * requested and handed out at most once per instance.
+     */
     public boolean injected;
     /**
      * Declared volatile so the unlocked null check in componentManager() sees a manager that
@@ -82,12 +87,25 @@
     }
 
     private void injectOnce() {
-        // The flag limits the component request to the first attach, even when both onAttach
-        // overloads run.
+        // The flag limits the component request and the onScreenComponentReady call to the first
+        // attach, even when both onAttach overloads run. It is set before the hook so that a hook
+        // which reaches attach code again does not run a second time.
         if (!this.injected) {
             this.injected = true;
             Ia.ScreenInjector component = (Ia.ScreenInjector) this.generatedComponent();
+            this.onScreenComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the component has been
+     * requested. The context wrapper already exists at that point, so getContext() returns it.
+     * The default does nothing; subclasses override it for setup that needs the component
+     * before onCreate runs.
+     *
+     * @param component the component built for this fragment
+     */
+    protected void onScreenComponentReady(Ia.ScreenInjector component) {
     }
 
     @Override
